Tapping suggestion, sign or sign time on a consultation record that is already reported must be refused with a toast, but that rule is written out three times in the row binding, so a change to it can easily miss one tap. The sign and sign-time callbacks are also declared nullable although they can never be null, which leads to three different ways of calling three equivalent callbacks. State the refusal rule once and treat the three callbacks alike. Every tap must behave as it does today, and the registration methods must keep their signatures.

The three handlers for `txtSuggest`, `btnSign` and `llSignTime` each open with the same four lines: compare `item.isReported` with 1, create a toast from `R.string.reported_no_edit`, and return from the click lambda. Only the suggestion handler carries a comment saying why. Nothing ties the copies together, so if the meaning of a reported record shifts, or the message needs to vary, someone has to find and adjust all three. Missing one would leave a tap that opens something on a record meant to be read-only.

The second awkwardness is in the callbacks. `signClickListener` and `signTimeClickListener` have nullable function types, while `suggestClickListener` does not. Yet both nullable ones start as `{ _, _ -> }`, they are private, and their setters take only non-null lambdas. The null case therefore cannot arise, and a comment exists just to explain that. The result is a `?.let { it1 -> it1(item, position) }` in one handler, a `?.invoke` in another and a plain call in the third, all doing the same thing.

I want the refusal in one private function that takes the record, shows the toast when it is reported, and returns whether the tap was refused. Each handler then starts with a single line that leaves the click lambda when the answer is true. The explanation of why a reported record is refused belongs with that function, where it covers all three taps instead of only the suggestion one.

An alternative is a helper that takes the rest of the handler as a lambda and runs it only for records that are not reported. It would work, but it puts another lambda and another indentation level inside each click lambda, and the sign and sign-time handlers still need their own `signTime` condition inside that. The early return is what the handlers already use, so keeping it leaves their shape familiar. I also don't want to fold the `signTime` checks into the shared function: sign requires an empty value and sign time requires a non-empty one, and suggestion looks at neither, so they are real differences and not repetition.

For the callbacks, dropping the question mark from the two types is enough. The no-op defaults stay, so a tap before registration still does nothing, and all three can be called directly. The setters already accept non-null lambdas, so their signatures need no change, and the consultation record fragment, which registers a lambda for each of the three, keeps compiling as it is. The two comments about nullability lose their subject: one describes a safe call that no longer exists, and the other contrasts `suggestClickListener` with its siblings, so both should go.

Take a record with `isReported` equal to 1 and an empty `signTime`, and tap sign. Today the comparison holds, the toast is created and the lambda returns before `signTime` is read. With the shared function the comparison `item.isReported != 1` is false, the same toast is created, the function returns true and the handler stops, so the sign callback does not run in either case. With `isReported` equal to 0 and the same empty `signTime`, the present guard is skipped and the callback receives the item and position; afterwards the function returns false with no toast and the callback receives the same two arguments.

The order of checks matters in one corner: a reported record that is already signed. Tapping sign on it shows the toast today, even though the button would otherwise do nothing for a signed record. The refusal must stay ahead of the `signTime` check to preserve that. Any value of `isReported` other than 1 must also keep counting as not reported, which is why I negate the existing comparison and do not test for 0.

A test should bind a record with `isReported` at 1 and tap all three views, expecting a toast and no callback each time. With `isReported` at 0, suggestion should always call back, sign only with an empty `signTime`, and sign time only with a filled one, each passing the bound item and position. Tapping with no callbacks registered should do nothing and not throw. Since `clickWithTrigger` probably throttles repeated taps, such a test should leave room between taps on the same view.

@@ -62,18 +62,14 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Nullable, but it starts as a no-op and the setter accepts only non-null lambdas, so the safe
-     * call in the sign handler always finds a callback.
-     */
-    private var signClickListener: ((CalledRecordsBean.CallRecordsList, position: Int) -> Unit)? =
+    private var signClickListener: (CalledRecordsBean.CallRecordsList, position: Int) -> Unit =
         { _, _ -> }
 
     fun setOnSignClickListener(signClickListener: (CalledRecordsBean.CallRecordsList, Int) -> Unit) {
         this.signClickListener = signClickListener
     }
 
-    private var signTimeClickListener: ((CalledRecordsBean.CallRecordsList, Int) -> Unit)? =
+    private var signTimeClickListener: (CalledRecordsBean.CallRecordsList, Int) -> Unit =
         { _, _ -> }
 
     fun setOnSignTimeClickListener(signTimeClickListener: ((CalledRecordsBean.CallRecordsList, position: Int) -> Unit)) {
@@ -84,11 +80,18 @@
         this.suggestClickListener = suggestClickListener
     }
 
-    /**
-     * Non-null, unlike the other two callbacks, so the suggestion handler invokes it directly.
-     */
     private var suggestClickListener: (CalledRecordsBean.CallRecordsList, position: Int) -> Unit =
         { _, _ -> }
+
+    /**
+     * A reported record is read-only, so a tap on it is refused and a toast explains why. Returns
+     * true when the tap was refused and the calling handler must stop.
+     */
+    private fun refuseIfReported(item: CalledRecordsBean.CallRecordsList): Boolean {
+        if (item.isReported != 1) return false
+        ToastFactory.createToast(context.getString(R.string.reported_no_edit))
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItems(
@@ -135,36 +138,25 @@
 
             //签收建议
             it.txtSuggest.clickWithTrigger {
-                // A reported record is read-only, so the suggestion editor is not opened and a
-                // toast explains why.
-                if (item.isReported == 1){
-                    ToastFactory.createToast(context.getString(R.string.reported_no_edit))
-                    return@clickWithTrigger
-                }
+                if (refuseIfReported(item)) return@clickWithTrigger
                 suggestClickListener(item, position)
             }
             //点击签收
             it.btnSign.clickWithTrigger {
-                if (item.isReported == 1){
-                    ToastFactory.createToast(context.getString(R.string.reported_no_edit))
-                    return@clickWithTrigger
-                }
+                if (refuseIfReported(item)) return@clickWithTrigger
                 // Only an unsigned record, whose signTime is empty, reaches the sign callback; for
                 // a signed record the button does nothing.
                 if (item.doctor.signTime.contentEquals(""))
-                    signClickListener?.let { it1 -> it1(item, position) }
+                    signClickListener(item, position)
             }
 
             //点击签收时间区域
             it.llSignTime.clickWithTrigger {
-                if (item.isReported == 1){
-                    ToastFactory.createToast(context.getString(R.string.reported_no_edit))
-                    return@clickWithTrigger
-                }
+                if (refuseIfReported(item)) return@clickWithTrigger
                 // The reverse of the sign button: only a record that already has a signTime opens
                 // sign-time handling.
                 if (!item.doctor.signTime.contentEquals(""))
-                    signTimeClickListener?.invoke(item, position)
+                    signTimeClickListener(item, position)
             }
         }
     }
